ThemeBiz can tell whether another installed theme package is a live or particle theme, but it cannot show that theme. The background helpers only ever read the calling app's own package, and there is no way to obtain another theme's pattern lock look. A theme picker therefore cannot preview a theme before it is applied.

Make the background helpers work for any theme package, and offer that theme's pattern cells, line colors and line alpha together. Pattern resources the theme leaves out should come from our built-in ones. A package that isn't installed should give no background and the built-in pattern. Existing calls must behave as they do now.

The theme checks and the fetch helpers do not cover the same ground. isLiveTheme takes a pkg that defaults to ctx.packageName, goes through getResource and reads the flag from that package. fetchLiveBg, fetchLiveOver and fetchBgDecor take only a Context, and they look up "bg", "bg_0" and "num_background_decor" in ctx.resources with pkg = ctx.packageName. A caller can therefore learn that a foreign package is a live theme and still has no helper that returns its background.

The tests' second theme package, OTHER_THEME, makes this concrete. Its NAME_BOOL_LIVE_SKIN flag is true, and its "bg" drawable is a ColorDrawable with color 0xFF00FF00. Today a preview that calls fetchLiveBg(ctx) gets the running app's "bg", or its "bg_0", or null, and never that green. With a pkg argument, fetchLiveBg(ctx, OTHER_THEME) resolves "bg" in the other package's Resources and returns the green drawable.

The simplest extension is to give the three helpers the same defaulted pkg parameter that isLiveTheme already has. LaunchActivity calls them with only the activity, and those calls still compile and still mean the app's own package. I also put @JvmOverloads on these three, because a default argument alone would remove the one-argument method that any Java caller links against.

Which Resources to use for the app's own package needs care. The helpers read from ctx.resources today, while getResource asks the package manager even for the app itself. Those two objects may carry different configurations, for instance when an activity overrides its own. So getThemeResource returns ctx.resources when pkg equals ctx.packageName and asks the package manager only for other packages. LaunchActivity then keeps reading from the same object as before.

A package that isn't installed is the next case. getResource hides it by returning ctx.resources, which suits the callers that want some Resources in every case. For a preview I want to know that the load failed, so I move the package manager call into loadResource, which returns null on failure, and getResource becomes that result or ctx.resources. Its outcome is the same for every pkg, including the catch of Throwable.

With that in place, fetchByName returns null straight away when the theme can't be loaded. Falling back to our own background would be misleading here, because a picker would show the current theme's picture under another theme's name. An empty pkg ends the same way, since the package manager finds no application with an empty name.

The pattern lock needs the opposite policy. A theme that restyles only the line color is reasonable, and a pattern without cells is unusable. The header comment says that the getters turn a failed lookup into null, 0 or false, so a theme that leaves out pattern_line_default would give color 0, which is fully transparent, and its lines would vanish. Each pattern resource should therefore fall back to the built-in one separately.

That fallback can't be decided from the value that a getter returns. A color of 0 or an alpha of 0 may be exactly what the theme declares, and replacing it with ours would be wrong. Whether getIdentifier finds an id is the reliable signal, because it returns 0 only when the package has no resource of that name and type. So read in PatternReader decides on themeId and never on the value.

The second trap is the id itself. RID_COLOR_PATTERN_LINE_DEFAULT and its neighbours are ids in this module, and the same number in another package's Resources either doesn't exist or refers to something unrelated. PatternReader therefore never passes a built-in id to the theme's Resources. It asks our own Resources for the entry name and type of the built-in id, resolves that pair in the theme, and hands the getter either the theme's Resources with the theme's id or ours with ours.

Taking the name from the id also avoids a second list of eight strings beside the RID constants, which could drift apart from them. The cost is a naming contract: a theme overrides a cell by declaring a resource with the same name and type, and I state this in the comment above those constants. Whether existing theme packages already use these names for every cell still has to be checked. ThemePatternProxy, for example, loads its error bitmap under the name "pattern_button_down_0". A theme with other names simply gets the built-in cells.

As an example, take a theme package that declares pattern_line_alpha as 0 and has no pattern_line_default. A caller could resolve both by name through the getters today and would get 0 for each, with nothing to tell the two cases apart. Under fetchPatternSkin, lineAlpha is 0 because the theme says so, while lineDefault is 0xFF2ECC71, the value that the tests expect for our own pattern_line_default. For a package that isn't installed, theme is null, so all eight fields come from our Resources and lineAlpha is 160.

I return the pattern as one PatternSkin object and not as eight more fetch functions, because a preview needs all of it at once and the theme's Resources should be loaded only once. The cells are Drawables and not Bitmaps, since a theme may well declare one as a shape or a color, which a bitmap decode would turn into null. If a theme's cell exists but fails to load, the built-in cell is used as well. A color or integer gets no such second attempt, because a failure there looks the same as a real 0.

One comment also needs correcting. isLiveTheme says that the flag is read from the app itself when pkg can't be loaded. The lookup still passes the foreign pkg to getIdentifier, though, so it finds nothing in our resources and the flag reads as false. I leave the check itself alone and correct the comment, because it would otherwise contradict how the fetch helpers treat an uninstalled theme.

Tests should pin that fetchLiveBg with OTHER_THEME returns the color 0xFF00FF00, and that the one-argument calls still return the app's own drawables. For an unknown package, all three background helpers should return null and fetchPatternSkin should return the built-in color and alpha. The most valuable case is a theme that declares a pattern value of 0 and leaves out another value, because it shows that the fallback follows the presence of a resource and not its value. The test theme package probably needs one or two extra resources for that.

@@ -4,8 +4,9 @@
  * treats a resId of -1 as "resolve by name" and turns a failed lookup into null, 0 or false
  * instead of throwing. The live and particle checks read booleans from another package's
  * Resources, which come from the package manager, or from this app's own Resources when that
- * package can't be loaded. The fetch helpers pick background drawables by fixed names in the
- * calling app's package.
+ * package can't be loaded. The fetch helpers read a theme package, by default the calling app's
+ * own. They pick background drawables by fixed names, and pattern lock resources by the names of
+ * this module's built-in ones, which are used for any pattern resource the theme leaves out.
  */
 package com.evrarel.framework.board
 
@@ -24,9 +25,14 @@
      */
     const val NAME_BOOL_LIVE_SKIN = "style_live_skin"
     const val NAME_BOOL_PARTICLE_SKIN = "style_particle_skin"
+    const val NAME_DRAWABLE_LIVE_BG = "bg"
+    const val NAME_DRAWABLE_LIVE_OVER = "bg_0"
+    const val NAME_DRAWABLE_BG_DECOR = "num_background_decor"
 
     /**
      * These are fixed ids in this module, and they can be passed as resId to skip the name lookup.
+     * A theme package overrides one of them for fetchPatternSkin by declaring a resource of the
+     * same type and name.
      */
     const val RID_INTEGER_PATTERN_LINE_ALPHA = R.integer.pattern_line_alpha
 
@@ -39,22 +45,56 @@
     const val RID_COLOR_PATTERN_LINE_DEFAULT = R.color.pattern_line_default
     const val RID_COLOR_PATTERN_LINE_ERROR = R.color.pattern_line_error
 
-    fun fetchLiveBg(ctx: Context): Drawable? {
+    @JvmOverloads
+    fun fetchLiveBg(ctx: Context, pkg: String = ctx.packageName): Drawable? {
         // Prefers a drawable named "bg" and falls back to "bg_0", so when "bg" is absent this
         // resolves to the same resource as fetchLiveOver.
-        var drawable = getDrawable(ctx.resources, name = "bg", pkg = ctx.packageName)
-        if (drawable == null) {
-            drawable = getDrawable(ctx.resources, name = "bg_0", pkg = ctx.packageName)
-        }
-        return drawable
-    }
-
-    fun fetchLiveOver(ctx: Context): Drawable? {
-        return getDrawable(ctx.resources, name = "bg_0", pkg = ctx.packageName)
-    }
-
-    fun fetchBgDecor(ctx: Context): Drawable? {
-        return getDrawable(ctx.resources, name = "num_background_decor", pkg = ctx.packageName)
+        return fetchByName(ctx, NAME_DRAWABLE_LIVE_BG, pkg)
+            ?: fetchByName(ctx, NAME_DRAWABLE_LIVE_OVER, pkg)
+    }
+
+    @JvmOverloads
+    fun fetchLiveOver(ctx: Context, pkg: String = ctx.packageName): Drawable? {
+        return fetchByName(ctx, NAME_DRAWABLE_LIVE_OVER, pkg)
+    }
+
+    @JvmOverloads
+    fun fetchBgDecor(ctx: Context, pkg: String = ctx.packageName): Drawable? {
+        return fetchByName(ctx, NAME_DRAWABLE_BG_DECOR, pkg)
+    }
+
+    private fun fetchByName(ctx: Context, name: String, pkg: String): Drawable? {
+        // A theme that can't be loaded has no background, and the app's own must not replace it.
+        val theme = getThemeResource(ctx, pkg) ?: return null
+        return getDrawable(theme, name = name, pkg = pkg)
+    }
+
+    /**
+     * The pattern lock look of one theme, completed with this module's built-in resources.
+     */
+    class PatternSkin(
+        val cellActive: Drawable?,
+        val cellError: Drawable?,
+        val cellTouchedPh: Drawable?,
+        val cellDefaultPh: Drawable?,
+        val cellDefault: Drawable?,
+        val lineDefault: Int,
+        val lineError: Int,
+        val lineAlpha: Int
+    )
+
+    fun fetchPatternSkin(ctx: Context, pkg: String = ctx.packageName): PatternSkin {
+        val reader = PatternReader(ctx.resources, getThemeResource(ctx, pkg), pkg)
+        return PatternSkin(
+            cellActive = reader.drawable(RID_DRAWABLE_PATTERN_CELL_ACTIVE),
+            cellError = reader.drawable(RID_DRAWABLE_PATTERN_CELL_ERROR),
+            cellTouchedPh = reader.drawable(RID_DRAWABLE_PATTERN_CELL_TOUCHED_PH),
+            cellDefaultPh = reader.drawable(RID_DRAWABLE_PATTERN_CELL_DEFAULT_PH),
+            cellDefault = reader.drawable(RID_DRAWABLE_PATTERN_CELL_DEFAULT),
+            lineDefault = reader.color(RID_COLOR_PATTERN_LINE_DEFAULT),
+            lineError = reader.color(RID_COLOR_PATTERN_LINE_ERROR),
+            lineAlpha = reader.integer(RID_INTEGER_PATTERN_LINE_ALPHA)
+        )
     }
 
     fun getDrawable(res: Resources, resId: Int = -1, name: String = "", pkg: String = ""): Drawable? {
@@ -122,6 +162,33 @@
     }
 
     /**
+     * Reads built-in resources, preferring the theme's resource of the same type and name.
+     */
+    private class PatternReader(val own: Resources, val theme: Resources?, val pkg: String) {
+
+        fun drawable(builtInId: Int): Drawable? {
+            // A theme's drawable that fails to load gives way to the built-in one too.
+            return read(builtInId) { res, resId -> getDrawable(res, resId) }
+                ?: getDrawable(own, builtInId)
+        }
+
+        fun color(builtInId: Int): Int = read(builtInId) { res, resId -> getColor(res, resId) }
+
+        fun integer(builtInId: Int): Int = read(builtInId) { res, resId -> getInteger(res, resId) }
+
+        private fun <T> read(builtInId: Int, get: (Resources, Int) -> T): T {
+            if (theme == null) return get(own, builtInId)
+
+            // The built-in id means nothing in the theme's Resources, so only its name and type
+            // are carried over.
+            val name = own.getResourceEntryName(builtInId)
+            val themeId = theme.getIdentifier(name, own.getResourceTypeName(builtInId), pkg)
+            // The id decides, not the value, so a 0 that the theme declares is kept.
+            return if (themeId == 0) get(own, builtInId) else get(theme, themeId)
+        }
+    }
+
+    /**
      * Returns 0 when no resource of that name and type exists in pkg.
      */
     fun getDrawableResId(res: Resources, name: String, pkg: String): Int {
@@ -143,8 +210,8 @@
     fun isLiveTheme(ctx: Context, pkg: String = ctx.packageName): Boolean {
         // An empty package name returns false before any lookup is made.
         if (pkg.isEmpty()) return false
-        // If pkg can't be loaded, getResource falls back to this app's resources, so the flag is
-        // then read from the app itself.
+        // If pkg can't be loaded, getResource falls back to this app's resources, where the lookup
+        // finds nothing under pkg, so the flag then reads as false.
         return getBoolean(getResource(ctx, pkg), name = NAME_BOOL_LIVE_SKIN, pkg = pkg)
     }
 
@@ -165,19 +232,22 @@
     }
 
     fun getResource(ctx: Context, pkg: String): Resources {
-        var res: Resources? = null
-        try {
-            // This throws NameNotFoundException when pkg isn't installed, which leaves res null.
-            res = ctx.packageManager.getResourcesForApplication(pkg)
+        return loadResource(ctx, pkg) ?: ctx.resources
+    }
+
+    private fun getThemeResource(ctx: Context, pkg: String): Resources? {
+        // The app's own theme is read through ctx, so it follows the configuration of ctx.
+        if (pkg == ctx.packageName) return ctx.resources
+        return loadResource(ctx, pkg)
+    }
+
+    private fun loadResource(ctx: Context, pkg: String): Resources? {
+        try {
+            // This throws NameNotFoundException when pkg isn't installed.
+            return ctx.packageManager.getResourcesForApplication(pkg)
         } catch (e: Throwable) {
-            // package not available, fall back to own resources
-        }
-
-        if (res == null) {
-            res = ctx.resources
-        }
-
-        return res
+            return null
+        }
     }
 
 }
